When a saved delivery task is run and its option file names a type other than "Export" or "OrbitRun", nothing happens. Only the type is printed, the task's progress is never set, and the user cannot tell what went wrong. A file with no type at all crashes into the generic error path instead. Both cases should end as a failed task, with the reason in the logged details, and the file should stay not done. The export and create runs should keep their current progress states and messages, with their duplicated result handling merged into one place.

Today processTask reads the option type from the task's file with DeliveryDataType.getOptionType and then branches on optionType.equals("Export") and optionType.equals("OrbitRun"). If neither matches, no branch runs. The method then leaves the try block without calling task.setProgress at all, and the existing comment says so. The only trace of the run is the earlier "OPTION TYPE : " print. For a task manager this is the worst result: the task neither succeeds nor fails, and the user gets no reason. A null type is handled differently but not better. The call optionType.equals on null throws, the catch prints "Error while process task '...'" and sets PROGRESS_ERROR. That is the state meant for unexpected failures, not for a file that simply lacks a usable type.

The second weakness is structural. The export branch and the create branch each hold an identical cancel / error / success ladder of about twenty lines. Each tests progressMonitor.shouldCancel first, then statusList.size()!=0, then marks success and calls DeliveryDataType.setProcessDone. The only differences are the label inside three message texts, "Export to Mapping Resource" versus "Create Orbit Mapping Resource", and a few comments. A third outcome has to be added, and I also want the detail logging reused for it. Copying the ladder a third time, or patching the two copies separately, is how the branches drift apart. So I merge the ladder into one private helper that takes the task, the file, the status list, the monitor and the label.

The helper keeps the exact order of the present code. Cancellation wins over errors, errors win over success, and only the success path calls setProcessDone. The message texts are built from the label so they come out character for character as today. "Cancelled '" + label + "'" gives "Cancelled 'Export to Mapping Resource'". label + " failed" gives "Create Orbit Mapping Resource failed". "Successfully '" + label + "'" gives the success line. Anyone watching the log sees no difference for the two known types. The helper is declared throws Exception because setProcessDone may throw checked exceptions. The only caller sits inside the existing try, so a failure while marking the file done still ends in the catch with PROGRESS_ERROR, as it does now.

The loop that prints "Detail ERROR : " for every status moves into a second small helper. Both the failed-processing path and the new unknown-type path use it. A single helper with a flag would also work, but the unknown-type case has no label and no cancel check, so a separate detail printer is simpler than bending the ladder to fit it.

For the dispatch I turn the comparisons around to "Export".equals(optionType) and "OrbitRun".equals(optionType). A null type then falls through to the final else like any other unrecognised value, instead of throwing. I do not add a separate null check. A file without a type and a file with a wrong type are the same problem to the user: the task cannot know what to do.

The new else branch prints "Unknown option type '...'" with the value, so a null shows as 'null'. It adds a status built with OptionCheck.getStatus, the same way saveTask already reports its own error. The text names the type and the option file's name. The branch then sets PROGRESS_FAILED and prints the details. It never calls setProcessDone, so the file stays pending and can be fixed and run again. It does not look at the progress monitor. No processing has started, so there is nothing to cancel, and calling it failed is the honest state.

Another option is to let the unknown branch add its status and then go through the shared ladder. That would need a label for the messages, and a cancel request arriving at that moment would turn a plain configuration problem into "cancelled". Setting the state directly is clearer.

Take a task whose file declares the type "Import". Under the present lines the log shows "OPTION TYPE : Import" and nothing else, and the task keeps whatever progress it had. Under the new lines the log shows the same type line, then "Unknown option type 'Import'", and a "Detail ERROR : " line with the status detail. The task ends in PROGRESS_FAILED and the file is not marked done.

Now take a file whose type reads back as null. Today the catch prints an error with a stack trace and sets PROGRESS_ERROR. With the change it prints "OPTION TYPE : null", then "Unknown option type 'null'", and the task ends in PROGRESS_FAILED. This is a visible change for callers of the task list, and the task asks for it.

For a normal export where OptionExport.processTask adds two statuses and the user does not cancel, both versions print "Export to Mapping Resource failed", then two "Detail ERROR : " lines, and set PROGRESS_FAILED. With an empty status list both print the success message, set PROGRESS_READY and mark the file done. Where a run is cancelled after statuses were added, both report cancelled, because the shared helper still checks shouldCancel first.

The detail line for the unknown type depends on OptionCheck.getStatus probably putting the given text where Status.getDetail returns it. That still has to be checked. If getStatus stores the text elsewhere, the detail line would be less useful, but the "Unknown option type" print right before it already carries the value, so the reason is logged either way.

Several comments become false and need mending. The class header says the result is turned into a progress state and should now say what happens to unknown or missing types. The processTask javadoc gets the same note. The comment above the dispatch now describes the unified handling of unknown and missing types instead of the unset progress and the throw. The per-branch comments about ordering and about setProcessDone move onto the helper's javadoc, where the logic now lives. The catch comment still holds, since reading the option type can still throw inside getOptionType itself.

saveTask and the two public signatures stay as they are. The panel still calls OptionTask.saveTask(this.controlCenter, statusList) and OptionTask.processTask(this.controlCenter, processTask) unchanged. The new helpers are private, no new imports are needed, and Status, StatusList, ProgressMonitor and File are already imported.

A test should pin down each outcome of processTask with a stubbed task and option file. An unknown type and a null type must both end in PROGRESS_FAILED and leave the file not done. "Export" and "OrbitRun" with an empty status list must end in PROGRESS_READY and mark the file done. Statuses added during processing must give PROGRESS_FAILED, and a cancelled monitor must give PROGRESS_CANCELLED even when statuses were added. A failing setProcessDone must still end in PROGRESS_ERROR. It is also worth checking that the three log messages for each known type keep their present texts.

@@ -4,7 +4,8 @@
  * checks the options, then saves under the extension directory's name and the recent file name.
  * processTask checks the task, builds its own status list, reads the option type from the task's
  * file and calls OptionExport.processTask or OptionCreate.processTask. The result is then turned
- * into a task progress state, and only a successful run marks the file as done.
+ * into a task progress state, and only a successful run marks the file as done. An option type
+ * that is unknown or missing fails the task with its reason and leaves the file not done.
  */
 package com.torvibex.app.ext.delivery2.process;
 
@@ -71,6 +72,8 @@
         
     /**
      * Execute task of an option
+     * An option file whose type is neither "Export" nor "OrbitRun", or has no type at all, is not
+     * processed: the task is set to failed and the reason is logged as a status detail.
      * @param controlCenter the control center
      * @param task the process task related to this current process
      */
@@ -104,69 +107,38 @@
     		String optionType = DeliveryDataType.getOptionType(dataTypeFile);
     		Message.print("OptionTask", "OPTION TYPE : " + optionType);
     		
-    		// An option type other than "Export" or "OrbitRun" matches neither branch and leaves
-    		// the progress unset; a null type throws here and ends in the catch below.
-    		if (optionType.equals("Export")) {
+    		// An option type other than "Export" or "OrbitRun", including a missing one, matches
+    		// neither branch and ends as a failed task with the reason in its status details.
+    		if ("Export".equals(optionType)) {
     		
     			// process task
     			OptionExport.processTask(controlCenter, structurePanoramaViewer, dataTypeFile, 
     					statusList, userLoginName, progressMonitor);
     			
-    			// Cancellation is tested before errors, so a cancelled run is reported as
-    			// cancelled even if statuses were added.
-    			if (progressMonitor.shouldCancel()) {
-	        		Message.print("OptionTask", "Cancelled 'Export to Mapping Resource'");
-	        		task.setProgress(TaskSeriesManager.PROGRESS_CANCELLED);
-	        		
-    			} else if (statusList.size()!=0) {
-		        		Message.print("OptionTask", "Export to Mapping Resource failed");
-		        		task.setProgress(TaskSeriesManager.PROGRESS_FAILED);
-		        		
-		        		// Every collected status detail is logged, while the task itself only
-		        		// records the failed state.
-		        		for (int i=0; i<statusList.size(); i++) {
-		        			Status status = statusList.get(i);
-		        			Message.print("OptionTask", "Detail ERROR : " + status.getDetail());
-		        		}
-		        		
-		        	} else {
-		        		// Only this success path calls setProcessDone, so failed or cancelled
-		        		// option files are not marked done.
-		        		Message.print("OptionTask", "Successfully 'Export to Mapping Resource'");
-		        		task.setProgress(TaskSeriesManager.PROGRESS_READY);
-		        		
-		        		// set to process done
-		        		DeliveryDataType.setProcessDone(dataTypeFile);
-		        	}
-    		}    	
-	              
-    		else if (optionType.equals("OrbitRun")) {
+    			// set the progress from the result of the processing
+    			finishTask(task, dataTypeFile, statusList, progressMonitor, 
+    					"Export to Mapping Resource");
+    		}
+    		
+    		else if ("OrbitRun".equals(optionType)) {
     			
     			// process task
     			OptionCreate.processTask(controlCenter, structurePanoramaViewer, dataTypeFile, 
     					statusList, userLoginName, progressMonitor);
     			
-    			// Same order as the export branch: cancel first, then errors, then success.
-    			if (progressMonitor.shouldCancel()) {
-	        		Message.print("OptionTask", "Cancelled 'Create Orbit Mapping Resource'");
-	        		task.setProgress(TaskSeriesManager.PROGRESS_CANCELLED);
-	        		
-		    	} else if (statusList.size()!=0) {
-		    		Message.print("OptionTask", "Create Orbit Mapping Resource failed");
-		    		task.setProgress(TaskSeriesManager.PROGRESS_FAILED);
-		    		
-		    		for (int i=0; i<statusList.size(); i++) {
-		    			Status status = statusList.get(i);
-		    			Message.print("OptionTask", "Detail ERROR : " + status.getDetail());
-		    		}
-		    		
-		    	} else {
-		    		Message.print("OptionTask", "Successfully 'Create Orbit Mapping Resource'");
-		    		task.setProgress(TaskSeriesManager.PROGRESS_READY);
-		    		
-		    		// set to process done
-		    		DeliveryDataType.setProcessDone(dataTypeFile);
-		    	}   			
+    			// set the progress from the result of the processing
+    			finishTask(task, dataTypeFile, statusList, progressMonitor, 
+    					"Create Orbit Mapping Resource");
+    		}
+    		
+    		else {
+    			
+    			// nothing has been processed, so the option file stays not done
+    			Message.print("OptionTask", "Unknown option type '" + optionType + "'");
+    			statusList.add(OptionCheck.getStatus("Unknown option type '" + optionType 
+    					+ "' in " + dataTypeFile.getName()));
+    			task.setProgress(TaskSeriesManager.PROGRESS_FAILED);
+    			printDetails(statusList);
     		}
 
     	} catch (Exception e) {
@@ -177,4 +149,51 @@
     		task.setProgress(TaskSeriesManager.PROGRESS_ERROR);
     	}
     }
+    
+    
+    /**
+     * Set the progress of a task from the result of its processing.
+     * Cancellation is tested before errors, so a cancelled run is reported as cancelled even if
+     * statuses were added. Only a successful run marks the option file as done, so failed or
+     * cancelled option files are not marked done.
+     * @param task the process task related to this current process
+     * @param dataTypeFile the option file of the task
+     * @param statusList the statuses collected while processing
+     * @param progressMonitor the progress monitor of the task
+     * @param label the name of the processing used in the messages
+     * @throws Exception if the option file cannot be marked as done
+     */
+    private static void finishTask(ProcessTask task, File dataTypeFile, StatusList statusList, 
+    		ProgressMonitor progressMonitor, String label) throws Exception {
+    	
+    	if (progressMonitor.shouldCancel()) {
+    		Message.print("OptionTask", "Cancelled '" + label + "'");
+    		task.setProgress(TaskSeriesManager.PROGRESS_CANCELLED);
+    		
+    	} else if (statusList.size()!=0) {
+    		Message.print("OptionTask", label + " failed");
+    		task.setProgress(TaskSeriesManager.PROGRESS_FAILED);
+    		printDetails(statusList);
+    		
+    	} else {
+    		Message.print("OptionTask", "Successfully '" + label + "'");
+    		task.setProgress(TaskSeriesManager.PROGRESS_READY);
+    		
+    		// set to process done
+    		DeliveryDataType.setProcessDone(dataTypeFile);
+    	}
+    }
+    
+    
+    /**
+     * Log every collected status detail, while the task itself only records the failed state
+     * @param statusList the statuses collected while processing
+     */
+    private static void printDetails(StatusList statusList) {
+    	
+    	for (int i=0; i<statusList.size(); i++) {
+    		Status status = statusList.get(i);
+    		Message.print("OptionTask", "Detail ERROR : " + status.getDetail());
+    	}
+    }
 }
